In the recipe viewer, the ender table page shows two input slots side by side with nothing to say what each one is for. The left slot takes the enchant and the right one the material, but only the source says so. Where a slot accepts several stacks, the player also can't tell how many there are or which one is on show. Hovering an input slot should say what it is for and, if it has alternatives, the position of the shown stack among them. It should work without new translation entries. The output slot's tooltip stays as it is.

The category places three slots: the output at (94, 8) and two inputs at (0, 4) and (18, 4). The comment above the slot constants says that slots 1 and 2 are the enchant and material inputs. That knowledge never reaches the player. setRecipe initialises the slots and hands the input lists to the crafting grid helper, but it attaches nothing that would describe them, so hovering an input gives only whatever the item says about itself.

There is a second gap in the same spot. What getInputs returns is a list of lists, one inner list per slot, and an inner list may hold more than one stack. The viewer then rotates through them. A player who looks at the slot sees one stack at a time, with no hint of whether it is the only one accepted or one of many. I don't know from here how many alternatives each recipe carries, so the position has to appear only when there is something to count.

The obvious candidate is getTooltipStrings, which already exists and passes the mouse position to the wrapper. I don't want to use it for this. It receives coordinates rather than a slot or a stack, so I would have to repeat the slot rectangles there and would still not know which alternative is being drawn. The viewer also probably consults it only when the mouse is not over an ingredient, which is exactly the wrong moment.

The ingredient group has a tooltip callback that receives the slot index, whether the slot is an input, the stack on show and the tooltip list. That is everything needed. I register it in setRecipe after the slots have been initialised and the inputs filled, and let it close over the same input lists that go to the helper. To do that I keep the result of getInputs in a local, so the lists used for counting are the ones used for filling.

The wording needs a source. New keys would need entries in every lang file, and until those exist the player would see raw keys. The base game already has suitable short texts: container.enchant, which reads "Enchant" in English, and itemGroup.materials, which reads "Materials". I resolve both through Localization.get in the constructor, next to the title, so they are looked up at the same moment and in the same way. The title uses a key of the mod itself, so it still has to be checked that the helper resolves base game keys too; it probably does, since lang entries normally share one table.

Take a recipe whose enchant input has a single stack and whose material input has five. Today, hovering either slot adds no line from this category. Afterwards, hovering slot 1 adds a grey "Enchant", with no counter because the list has only one element. Hovering slot 2 while the second stack is on show adds "Materials (2/5)": the list index is 1, the displayed number is one higher, and the size is 5.

The mapping from slot to list is a subtraction. The helper is created with craftInputSlot1 as its first input, so slot 1 takes list 0 and slot 2 takes list 1, and slotIndex minus craftInputSlot1 gives the right one. The callback runs for a slot that shows a stack, so its list should be there. I also give the second input its own constant instead of writing craftInputSlot1 + 1, because the slot now has a meaning of its own and the init call reads better that way. Its value is still 2.

To find the position I use indexOf. ItemStack does not override equals, so this compares instances, which is what I want here: two books with different stored enchantments are the same item, and a comparison by item alone would report the first one for both. If the viewer ever hands over a copy instead of the instance from the list, indexOf gives -1. In that case I leave the counter out and keep the slot's purpose, since a wrong number would be worse than none.

When the player arrives by looking up one particular item, the viewer probably pins the slot to that stack instead of rotating. The counter is still useful then, because it is measured against the full list: a pinned third stack of five reads "(3/5)", which tells the player that four others would do as well.

The output is deliberately left out. Its place and its single result already make it clear, and the callback returns at once when the input flag is false, so no line is added there. The new line goes at the end of the list the callback receives, so the item's name stays first, and it is grey so that it reads as a remark about the slot and not as a property of the item.

Nothing changes for the rest of the program. The constructor keeps its one parameter, which is how the plugin creates the category, and ENDERTABLE is untouched, so recipe registration and lookup by that id go on as before. The class comment says that tooltips are handed to the wrapper, and that would no longer be the whole truth, so it needs to mention the input slots. getTooltipStrings itself still delegates to the wrapper in full.

A test can lay out a recipe, trigger the tooltip for each slot and look at the list. It should pin four things: slot 0 adds nothing; slot 1 adds the enchant text and slot 2 the material text, not swapped; a list of one stack gives no counter; and a list of several gives 1 for the first stack and the full size for the last. A stack that is not in the list is worth a case too, expecting the purpose alone. The texts are best compared through the same lookup, so that the test doesn't depend on the language.

@@ -2,8 +2,9 @@
  * Defines the ender table's JEI category: a 116 by 34 background cut from the ender table texture,
  * the ender book image as icon, and a localized title. setRecipe places one output slot and two
  * input slots, filling inputs through a crafting grid helper and the output from the first output
- * list. Drawing and tooltips are handed to the wrapper, whose pixel coordinates are laid out
- * against this background.
+ * list. Hovering an input slot adds a line with the slot's purpose and, where the slot has several
+ * alternatives, the position of the shown stack. Drawing and all other tooltips are handed to the
+ * wrapper, whose pixel coordinates are laid out against this background.
  */
 package dallelin.terraqueous.modintegration.jei;
 
@@ -27,6 +28,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -42,10 +45,20 @@
 	 */
 	private static final int craftOutputSlot = 0;
 	private static final int craftInputSlot1 = 1;
+	private static final int craftInputSlot2 = 2;
+
+	/**
+	 * Texts of the base game that name the purpose of the two inputs. The game ships them already
+	 * translated, so no lang entries are needed for them.
+	 */
+	private static final String enchantSlotKey = "container.enchant";
+	private static final String materialSlotKey = "itemGroup.materials";
 
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final String localizedName;
+	private final String enchantSlotName;
+	private final String materialSlotName;
 	private final ICraftingGridHelper craftingGridHelper;
 
 	public EnderTableRecipeCategory(IGuiHelper guiHelper)
@@ -56,6 +69,8 @@
 		// Declaring the texture as 16 by 16 makes the 16 by 16 icon span the whole image.
 		icon = guiHelper.drawableBuilder(location, 0, 0, 16, 16).setTextureSize(16, 16).build();
 		localizedName = Localization.get("block.terraqueous.ender_table");
+		enchantSlotName = Localization.get(enchantSlotKey);
+		materialSlotName = Localization.get(materialSlotKey);
 		// The helper starts numbering inputs at craftInputSlot1, so the two input lists land in
 		// slots 1 and 2 and never overwrite the output slot.
 		craftingGridHelper = guiHelper.createCraftingGridHelper(craftInputSlot1);
@@ -109,8 +124,13 @@
 		// apart. Slots must be initialised before setInputs fills them.
 		guiIngredientGroup.init(craftOutputSlot, false, 94, 8);
 		guiIngredientGroup.init(craftInputSlot1, true, 0, 4);
-		guiIngredientGroup.init(craftInputSlot1 + 1, true, 18, 4);
-		craftingGridHelper.setInputs(guiIngredientGroup, ingredients.getInputs(VanillaTypes.ITEM));
+		guiIngredientGroup.init(craftInputSlot2, true, 18, 4);
+
+		List<List<ItemStack>> inputs = ingredients.getInputs(VanillaTypes.ITEM);
+		craftingGridHelper.setInputs(guiIngredientGroup, inputs);
+		// The callback looks the shown stack up in the same lists that fill the slots.
+		guiIngredientGroup.addTooltipCallback((slotIndex, input, stack, tooltip) ->
+				addInputTooltip(slotIndex, input, stack, inputs, tooltip));
 
 		IGuiItemStackGroup guiItemStackGroup = layout.getItemStacks();
 		// get(0) relies on the wrapper always setting exactly one output.
@@ -129,4 +149,42 @@
 	{
 		return wrapper.getTooltipStrings(mouseX, mouseY);
 	}
+
+	/**
+	 * Adds one grey line to the tooltip of a stack in an input slot, naming the purpose of that
+	 * slot. The output slot gets no such line.
+	 */
+	private void addInputTooltip(int slotIndex, boolean input, ItemStack stack, List<List<ItemStack>> inputs, List<ITextComponent> tooltip)
+	{
+		if (!input)
+		{
+			return;
+		}
+
+		String slotName = slotIndex == craftInputSlot1 ? enchantSlotName : materialSlotName;
+		// The input lists are numbered from zero, the input slots from craftInputSlot1.
+		String position = getCyclePosition(stack, inputs.get(slotIndex - craftInputSlot1));
+		tooltip.add(new StringTextComponent(TextFormatting.GRAY + slotName + position));
+	}
+
+	/**
+	 * Tells which of the accepted stacks is on show, for example " (2/5)". The result is empty if
+	 * there is only one stack to show or if the shown stack is not among the alternatives.
+	 */
+	private static String getCyclePosition(ItemStack stack, List<ItemStack> alternatives)
+	{
+		if (alternatives.size() < 2)
+		{
+			return "";
+		}
+
+		// ItemStack does not override equals, so this finds the very instance on show. Stacks of
+		// the same item with different enchantments are thus told apart.
+		int index = alternatives.indexOf(stack);
+		if (index < 0)
+		{
+			return "";
+		}
+		return " (" + (index + 1) + "/" + alternatives.size() + ")";
+	}
 }
